Today the app has no way to know whether its earthquake alert channels can actually reach the user. Channel creation reports nothing back because every result is thrown away. Once the channels exist, the user can block any of them, or turn off notifications for the whole app, and the app never finds out. The app should be able to learn whether all ten channels were created. It should also be able to ask whether a given channel, or any of the ten, is currently unable to alert, so it can warn the user.

The class registers ten high-importance channels for Android 8.0 and later: five "near" channels with ids `ID_CANALE_EVENTO_2` to `ID_CANALE_EVENTO_6`, and five "far" channels with the same levels and `LONTANO` in the id. `createChannels` makes ten nearly identical calls to `createChannel`, each with a level, an id literal, a string resource and a `Color.argb` value. Its own doc comment says the boolean results are ignored, so a failure shows up only through `logError`, which writes to Logcat and sends a non-fatal exception to Crashlytics. The main activity calls `createChannels(this)` as a plain statement and gets nothing back.

This matters because of what these channels carry. They are the only path for seismic alerts, and there are two ways they can go silent without the app knowing. The first is creation failure: `createChannels` keeps going after a failure but never tells its caller. The second is more likely and cannot be seen at creation time at all. The user can open system settings and block a channel, which sets its importance to none, or disable notifications for the whole app. Re-running creation does not help, because Android keeps whatever the user chose for an existing id. The app needs a way to ask about state after the fact.

I want three things. `createChannels` should return whether every channel was created. A public query should say whether one channel id can currently alert the user. A second query should list which of the ten ids cannot. With these the activity, or a settings screen, can show a warning next to the affected levels instead of trusting channels that are silently blocked.

The second query needs the full set of ids, and today those ids exist only as ten string literals inside `createChannels`. If I copied them into a new method, the two lists would drift apart. So the real work is to turn the definitions into one shared table that both creation and the status check read.

The table is built from index-aligned static arrays. `LIVELLI` holds 2 to 6. `NOMI_VICINI` and `NOMI_LONTANI` hold the string resource ids. `COLORI` holds the five colors. The two id prefixes become constants, and each id is the prefix plus the level. I considered a small value class per channel, or a map from id to definition. For five levels times two sets that adds a type and some allocation for no real gain, and the arrays read almost like the old call list. The colors keep the exact `Color.argb` arguments from before, from green at level 2 to magenta at level 6. The old header comment still describes them correctly.

Ids, names and colors must not change in any way. Ids are likely used elsewhere when notifications are posted, and the system already stores channels under those exact strings. For level 4 in the far set, the old code passed `"ID_CANALE_EVENTO_LONTANO_4"`, `R.string.canale_lontano_4` and `Color.argb(255, 255, 128, 0)`. The new loop at index 2 builds `PREFISSO_LONTANO + 4`, which is the same string, and reads `NOMI_LONTANI[2]` and `COLORI[2]`, the same resource and color. The order also stays the same: near channels from 2 to 6, then far channels from 2 to 6. Every channel is still attempted even if an earlier one fails. The only difference is that a `false` from `createChannel` now clears a flag that the method returns.

Changing the return type of `createChannels` from void to boolean is safe for the activity, because it calls the method as a statement and the result is simply dropped there. `context.getString` is still called before `createChannel`, outside its try block, just as before. A missing resource would therefore still throw from `createChannels` rather than being turned into `false`. I am not changing that behavior as part of this work.

For the status check I count a channel as unable to alert in three cases. The first is that the app has notifications disabled overall, which `areNotificationsEnabled` reports and which is available from API 24. The second is that `getNotificationChannel` returns null for the id, meaning creation never succeeded or the channel was deleted. The third is that the channel's importance is `IMPORTANCE_NONE`, which is what blocking it in settings produces. A lowered importance such as low or min still delivers, just less loudly, so I do not count it as disabled. That keeps the check to "will the user get anything at all".

I also considered resetting or recreating channels that the user has blocked. I reject that. Android deliberately keeps user choices, and overriding them would be hostile. Reporting the state so the app can explain the situation is the right level.

The logic lives in a private helper that takes an already-obtained `NotificationManager`. `isChannelEnabled` looks up the manager once for a single id. `getDisabledChannels` looks it up once for all ten ids. If the manager is null, the single check logs through `logError` and returns false. The list version logs once and reports all ten ids as disabled, rather than sending ten identical Crashlytics records. A missing channel is not logged, because it is an expected state, for example before the first `createChannels` call.

Two examples. Suppose the user blocks only the level 6 near channel. Today nothing in this class notices. With the new code, `isChannelEnabled(context, "ID_CANALE_EVENTO_6")` returns false, and `getDisabledChannels` returns a one-element list containing `"ID_CANALE_EVENTO_6"`. Now suppose notifications are off for the app as a whole. Then every id fails the first test, and the list holds all ten ids: the near set first, then the far set, each from level 2 to 6.

The doc comment on `createChannels` that says the results are ignored would become false, so I rewrite it to describe the order, the shared colors and patterns, and the new return value. I also add a sentence to the file header so the class description covers the status queries. `java.util.List` and `ArrayList` need imports. The rest of the Android API used is already imported: `NotificationChannel`, `NotificationManager` and `Context`.

An instrumented test should check several things. On a fresh install `createChannels` returns true. All ten expected ids exist afterwards with unchanged names. `getDisabledChannels` is empty right after creation. After one channel is deleted through `NotificationManager`, `isChannelEnabled` returns false for that id, and the list contains exactly that id. A pure unit check can assert that `LIVELLI`, the two name arrays and `COLORI` all have the same length, since the loops index all of them together.

@@ -4,7 +4,8 @@
  * createChannels supplies each channel's id, localized name and light color, from green at level 2
  * through yellow, orange and red to magenta at level 6. createChannel builds each channel with a
  * vibration pattern that lengthens with the level. Errors are logged to Logcat and Crashlytics
- * instead of being thrown.
+ * instead of being thrown. isChannelEnabled and getDisabledChannels report which of these channels can
+ * currently alert the user, since the user can block them or disable notifications at any time.
  */
 package app.push;
 
@@ -22,8 +23,34 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class ChannelManagerApi26 {
+
+    private static final String PREFISSO_VICINO = "ID_CANALE_EVENTO_";
+    private static final String PREFISSO_LONTANO = "ID_CANALE_EVENTO_LONTANO_";
+
+    // livelli gestiti, dal più basso al più alto; lo stesso indice vale per nomi e colori
+    private static final int[] LIVELLI = {2, 3, 4, 5, 6};
+
+    private static final int[] NOMI_VICINI = {
+            R.string.canale_2, R.string.canale_3, R.string.canale_4, R.string.canale_5, R.string.canale_6
+    };
+
+    private static final int[] NOMI_LONTANI = {
+            R.string.canale_lontano_2, R.string.canale_lontano_3, R.string.canale_lontano_4,
+            R.string.canale_lontano_5, R.string.canale_lontano_6
+    };
+
+    private static final int[] COLORI = {
+            Color.argb(255, 0, 255, 0),
+            Color.argb(255, 255, 255, 0),
+            Color.argb(255, 255, 128, 0),
+            Color.argb(255, 255, 0, 0),
+            Color.argb(255, 255, 0, 255)
+    };
 
     /**
      * @param livello       tra 2 e 6
@@ -93,23 +120,78 @@
     }
 
     /**
-     * The boolean results are ignored, so a failed channel shows up only in the logs. Channels at
-     * the same level in both sets share color and pattern and differ only in id and name.
-     */
-    public static void createChannels(@NonNull Context context) {
+     * Creates the near channels for levels 2 to 6, then the far channels for the same levels. Every
+     * channel is attempted even if an earlier one fails. Channels at the same level in both sets
+     * share color and pattern and differ only in id and name.
+     *
+     * @return boolean      true se tutti i canali sono stati creati
+     */
+    public static boolean createChannels(@NonNull Context context) {
+        boolean tuttiCreati = true;
+
         // canali vicini
-        ChannelManagerApi26.createChannel(context, 2, "ID_CANALE_EVENTO_2", context.getString(R.string.canale_2), Color.argb(255, 0, 255, 0));
-        ChannelManagerApi26.createChannel(context, 3, "ID_CANALE_EVENTO_3", context.getString(R.string.canale_3), Color.argb(255, 255, 255, 0));
-        ChannelManagerApi26.createChannel(context, 4, "ID_CANALE_EVENTO_4", context.getString(R.string.canale_4), Color.argb(255, 255, 128, 0));
-        ChannelManagerApi26.createChannel(context, 5, "ID_CANALE_EVENTO_5", context.getString(R.string.canale_5), Color.argb(255, 255, 0, 0));
-        ChannelManagerApi26.createChannel(context, 6, "ID_CANALE_EVENTO_6", context.getString(R.string.canale_6), Color.argb(255, 255, 0, 255));
+        for (int i = 0; i < LIVELLI.length; i++) {
+            if (!ChannelManagerApi26.createChannel(context, LIVELLI[i], PREFISSO_VICINO + LIVELLI[i], context.getString(NOMI_VICINI[i]), COLORI[i])) {
+                tuttiCreati = false;
+            }
+        }
 
         // canali lontani
-        ChannelManagerApi26.createChannel(context, 2, "ID_CANALE_EVENTO_LONTANO_2", context.getString(R.string.canale_lontano_2),Color.argb(255, 0, 255, 0));
-        ChannelManagerApi26.createChannel(context, 3, "ID_CANALE_EVENTO_LONTANO_3", context.getString(R.string.canale_lontano_3), Color.argb(255, 255, 255, 0));
-        ChannelManagerApi26.createChannel(context, 4, "ID_CANALE_EVENTO_LONTANO_4", context.getString(R.string.canale_lontano_4), Color.argb(255, 255, 128, 0));
-        ChannelManagerApi26.createChannel(context, 5, "ID_CANALE_EVENTO_LONTANO_5", context.getString(R.string.canale_lontano_5), Color.argb(255, 255, 0, 0));
-        ChannelManagerApi26.createChannel(context, 6, "ID_CANALE_EVENTO_LONTANO_6", context.getString(R.string.canale_lontano_6), Color.argb(255, 255, 0, 255));
+        for (int i = 0; i < LIVELLI.length; i++) {
+            if (!ChannelManagerApi26.createChannel(context, LIVELLI[i], PREFISSO_LONTANO + LIVELLI[i], context.getString(NOMI_LONTANI[i]), COLORI[i])) {
+                tuttiCreati = false;
+            }
+        }
+
+        return tuttiCreati;
+    }
+
+    /**
+     * An alert can reach the user only if notifications are enabled for the app, the channel exists
+     * and the user has not set its importance to none.
+     *
+     * @param idCanale      es. ID_CANALE_EVENTO_6
+     *
+     * @return boolean      false se il canale è bloccato, assente o se le notifiche sono disattivate
+     */
+    public static boolean isChannelEnabled(@NonNull Context context, @NonNull String idCanale) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            logError("isChannelEnabled(): notificationManager null");
+            return false;
+        }
+        return isChannelEnabled(notificationManager, idCanale);
+    }
+
+    /**
+     * @return List         ids of the channels made by createChannels that cannot alert the user now,
+     *                      near set first, each from level 2 to 6; empty if all are usable
+     */
+    @NonNull
+    public static List<String> getDisabledChannels(@NonNull Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            logError("getDisabledChannels(): notificationManager null");
+        }
+
+        List<String> disabilitati = new ArrayList<>();
+        for (String prefisso : new String[]{PREFISSO_VICINO, PREFISSO_LONTANO}) {
+            for (int livello : LIVELLI) {
+                String idCanale = prefisso + livello;
+                if (notificationManager == null || !isChannelEnabled(notificationManager, idCanale)) {
+                    disabilitati.add(idCanale);
+                }
+            }
+        }
+        return disabilitati;
+    }
+
+    private static boolean isChannelEnabled(@NonNull NotificationManager notificationManager, @NonNull String idCanale) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(idCanale);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
